The urgent-message frame maps every field onto the caller's byte array, but nothing in it knows the fixed values the protocol expects. The comments say a frame starts with FEFE, uses command 0C and ends with FF, and messageLen gives the length of the message text. Today every caller has to write those bytes by hand when building a frame. When reading one, each caller has to compare them by hand too. I want the bean to fill in these markers itself after the layout is set up, and to say whether a mapped frame carries the right ones.

Right now the class is only a layout. putData creates each javolution member in declaration order, sizes content from contentLen, wraps the caller's array in a ByteBuffer with the struct's byte order and binds the struct to it at offset 0. After that every field reads and writes straight into the array. Nothing in the class knows what values those fields should hold. The expected values exist only in the field comments: FEFE beside start, 0C beside cmd, FF beside end. That gap is the problem. Any code that builds or checks a frame has to repeat the constants, and nothing keeps those copies in step.

contentLen also disappears once putData returns. It sets the width of content, and so where crc and end sit, but the struct keeps no record of it. A later check that messageLen matches the content width has nothing to compare against. So the bean has to remember the width it was given. I will keep it in a plain private int, contentLength, set at the start of putData. A plain Java field is not a javolution member, so it does not add anything to the layout. Only the Unsigned and UTF8String members created inside putData do that.

The marker values become public constants on the class: FRAME_START as an int, FRAME_CMD and FRAME_END as shorts. Those types match what Unsigned16 and Unsigned8 take and return in javolution, so set and get need no casts except where I narrow contentLength. Making them public lets callers who parse frames some other way use the same numbers instead of writing literals. I am deliberately not setting the values in putData. putData also binds the bean to frames that have already arrived, and writing markers there would overwrite received bytes. That would hide exactly the damage a check should catch.

So there are two separate operations. fillFrameMarkers is for building a frame. It writes FEFE into start, 0C into cmd, contentLength into messageLen and FF into end, and leaves every other field as the caller set it. isFrameValid is for reading a frame. It compares those same four fields against the constants and the remembered width, and reports true only when all four match.

The edge cases follow from the fields being null until putData runs. fillFrameMarkers before putData would hit a NullPointerException on start. I turn that into an IllegalStateException whose message says putData must come first. isFrameValid in the same state just returns false, because an unmapped bean certainly does not hold a valid frame. The second edge is width. messageLen is an Unsigned8, so it cannot hold more than 0xFF, and javolution's set would quietly drop the high bits. fillFrameMarkers therefore throws IllegalArgumentException when contentLength is above 0xFF, so it never writes a wrong length. isFrameValid needs no such guard. A one-byte messageLen can never equal a larger contentLength, so the comparison already comes out false.

I do not compute crc here. The comment only says the CRC excludes its own bytes, and nothing in the class says which algorithm or starting value the device uses. Guessing it would tie the bean to something I cannot confirm. allContentLen stays out for a similar reason. Its comment gives the formula in terms of node count and node size, and this layout has only a single nodeId. That field probably needs its own decision. nodeCount and the display settings are real content chosen by the sender, not markers.

Nothing existing changes meaning. putData keeps its signature, keeps creating members in the same order and keeps binding at offset 0. The only change inside it is that the width is recorded first. The new doc text on putData says the width is remembered and that the markers are written separately, so the comment stays true.

An example of reading: take a frame mapped with putData(data, 5) whose first three bytes are FE FE 0C, whose messageLen byte is 05 and whose last byte is FF. Today the bean can only expose those numbers, and the caller has to compare each one. With the new method, isFrameValid returns true. Change only the final byte to 00 and it returns false. Change only messageLen to 04 and it also returns false, because the frame no longer matches the five bytes reserved for content. An example of building: with a zeroed array and putData(data, 5), a call to fillFrameMarkers leaves FE FE 0C at the front, 05 in messageLen and FF at the end, and isFrameValid then returns true. With putData(data, 300), fillFrameMarkers throws instead of writing the truncated value 0x2C.

A test should cover each of those cases. It should build a frame with putData and fillFrameMarkers and check the raw bytes at offsets 0 to 2 and at the last index, plus the messageLen byte. It should confirm isFrameValid is true on that frame. It should flip each marker in the array in turn and see the check fail. It should confirm the IllegalStateException before putData, the false result from isFrameValid before putData, and the IllegalArgumentException for a width above 255.

@@ -10,6 +10,13 @@
 import javolution.io.Struct;
 
 public class HurrySendMessageBean extends Struct {
+
+    /** 帧头 FEFE */
+    public static final int FRAME_START = 0xFEFE;
+    /** 急速消息命令字 0C */
+    public static final short FRAME_CMD = 0x0C;
+    /** 尾码 FF */
+    public static final short FRAME_END = 0xFF;
 
     public Unsigned16 start; //FEFE
     public Unsigned8 cmd; // 0C
@@ -41,13 +48,18 @@
 
     public Unsigned8 end;//尾码：FF
 
+    private int contentLength; // putData 传入的消息内容宽度
+
 
     /**
      * The members are created in declaration order because javolution places each new member after
      * the one before it, so reordering these lines would move every later field. contentLen sets
-     * the width of content, so crc and end come right after that many bytes.
+     * the width of content, so crc and end come right after that many bytes. The width is kept so
+     * that fillFrameMarkers and isFrameValid can match messageLen against it; putData itself writes
+     * no values, so it can also map a frame that has already been received.
      */
     public void putData(byte[] data, int contentLen) {
+        contentLength = contentLen;
         start = new Unsigned16();
         cmd = new Unsigned8();
 
@@ -80,6 +92,37 @@
         this.setByteBuffer(buff, 0);
     }
 
+    /**
+     * Writes the fixed frame markers into the backing array: start FEFE, cmd 0C, end FF, and
+     * messageLen set to the content width given to putData. All other fields are left as they are.
+     */
+    public void fillFrameMarkers() {
+        if (start == null) {
+            throw new IllegalStateException("putData must be called first");
+        }
+        if (contentLength > 0xFF) {
+            throw new IllegalArgumentException("content length " + contentLength + " does not fit messageLen");
+        }
+        start.set(FRAME_START);
+        cmd.set(FRAME_CMD);
+        messageLen.set((short) contentLength);
+        end.set(FRAME_END);
+    }
+
+    /**
+     * Returns true when the mapped frame carries start FEFE, cmd 0C, end FF and a messageLen equal
+     * to the content width given to putData. Returns false if putData has not been called.
+     */
+    public boolean isFrameValid() {
+        if (start == null) {
+            return false;
+        }
+        return start.get() == FRAME_START
+                && cmd.get() == FRAME_CMD
+                && messageLen.get() == contentLength
+                && end.get() == FRAME_END;
+    }
+
 
 
 }
